Pressing delete on this dialog sends the delete action for the entry straight away, with no chance to back out. One stray tap or key press is enough, and nothing in the dialog can take it back. Please make delete ask first: the button row should change to cancel and confirm, in that order, with cancel selected for keyboard users. Close is not offered until the question is answered. Only confirm sends the same delete action as today, once. Either answer leaves the dialog open and brings back delete and close. Receive, cancel and confirm for other entries keep working as they do.

The weak spot is case 3 of onDrag. It calls sendWantedAction with kind 5, the entry's key and action 3 the moment the delete widget fires. The neighbouring case 2 also sends at once, but it then dismisses the client state, so the user at least sees the dialog go away. Delete sends and simply returns. The most destructive button of the set therefore gives the least protection and the least feedback of all.

A concrete input shows it. Take an entry whose key is 70000. The cast to short makes that 4464, so today onDrag(3, 0) sends sendWantedAction(5, 4464, 3) on the first press. With the new cases the same call sends nothing and only records that the question should be asked. A following onDrag(5, 0) sends exactly that triple, while onDrag(4, 0) sends nothing and asks for the old row again.

I want the question to live inside this panel and not in a separate dialog. The panel already owns a list of widgets and a switch on their ids, so swapping the row is a natural fit. A separate confirmation panel would need its own way back to the entry and to this dialog, which is a lot of machinery for a yes or no. Two more widgets and two more ids do the job.

The labels come from strings the constructor already uses, GameStrings.cancel and GameStrings.confirm. I could reuse secondButton and thirdButton themselves, but their ids 1 and 2 send actions of their own and dismiss the client state. Pressing that cancel in the question would send action 1 for the entry, which is quite wrong. So the question gets its own widgets, keepButton with id 4 and confirmDeleteButton with id 5, and the existing cases stay as they are.

The order within the row matters. If confirm took the first slot, a second press in the same place would probably land on it, and the double tap I am trying to defuse would still delete. With cancel first, the repeated press most likely backs out. The keyboard gets the same treatment: the selection goes to index 0 when the row changes, so pressing the activation key again picks cancel, and deleting takes a deliberate move first.

The swap cannot safely happen inside onDrag. The loop in drawSlotIcons reads buttons.size() and buttons.get(i) afresh on every pass, and a widget probably reports its press from within updateInput. If the list were refilled at that moment with i at 0, the loop would go on to index 1 and hand the same pointer input to the new confirm widget. Pointer coordinates would probably save us, but I do not want a delete to depend on that.

So onDrag only notes the wanted state through requestDeleteRow, which sets askingDelete and marks the row stale. The refill happens in applyDeleteRow, called once the loop in drawSlotIcons has finished and also on entry to activateSlot, before it reads the row. Having both calls means neither input path has to rely on the other one running. Whichever comes first does the work and clears the mark, and the other finds nothing to do.

Deferring leaves a short gap in which the old row is still live, so each case has to tolerate being repeated. A second delete press before the swap sets the same two flags again, which is harmless. A second confirm is the one that matters, since it could send the action twice. Case 5 therefore checks askingDelete and clears it as soon as it has sent, so another onDrag(5, 0) before the row is rebuilt does nothing. A confirm after a cancel is ignored in the same way.

When the question is answered, the row goes back to delete and close. I add those two widgets directly and do not work out the choice again from the entry's fields. The question can only be reached through the delete widget, so the row before it was always that pair. Reading the entry again could yield a different row if its fields had changed in the meantime, and that would be a second behaviour change nobody is asking for.

I keep the dialog open after a confirmed delete, because case 3 does not dismiss today and the documentation above onDrag says the state is left open. Close is absent while the question is up. A third button would make the row longer than the close-plus-one that the field comment describes, and I have not checked how layoutItems spreads three. Cancel followed by close is a small cost.

Hover flags need attention too. The loop in activateSlot sets them only when the clamped index differs from the old one, and a swap can leave the index at 0 while the widgets underneath change. I move the loop into refreshHover and call it from both places. It marks the selected widget when GameScreen3.isLayoutVisible() holds and clears every flag otherwise. The existing caller is already guarded by that same check, so it gets the flags it gets now.

Clearing the flags in the other case also keeps a widget that was highlighted when pressed from returning still highlighted. Under pointer input, updateInput probably sets the flag again by itself on the next pass. One thing still to check is whether Widget fires on press or on release. If it fires on press, a held finger might reach the new row in the next pass, and cancel being in the first slot again limits the damage to a question that closes by itself.

Nothing outside should notice beyond the dialog itself. The message is the same call with the same arguments, only sent later, so the other end of the connection sees no new traffic. Static calls cinitclone and clears on this class, and both keep their signatures and bodies. The constructor also keeps its parameters. Ids 4 and 5 fall into the empty default branch today, so no existing case changes its meaning.

A test should count calls to the sender. After onDrag(3, 0) the count is zero and, once activateSlot has run, the row is keepButton then confirmDeleteButton with the first one selected. After onDrag(5, 0) twice there is exactly one call, with 5, the shortened key and 3. After onDrag(4, 0) there is none, and the next pass restores delete and close. It is also worth firing delete from inside the drawSlotIcons loop and asserting that the close widget, not confirm, gets the second updateInput.

@@ -16,14 +16,25 @@
     private ChatEntry screen;
     
     /**
-     * Five widgets are built with ids -1 to 3, matching the cases of onDrag, but only close and at
-     * most one other are added to buttons.
+     * Seven widgets are built with ids -1 to 5, matching the cases of onDrag, but the constructor
+     * adds only close and at most one other to buttons. keepButton and confirmDeleteButton take
+     * over the row while a delete waits for its answer.
      */
     private Widget closeButton;
     private Widget firstButton;
     private Widget secondButton;
     private Widget thirdButton;
     private Widget fourthButton;
+    private Widget keepButton;
+    private Widget confirmDeleteButton;
+    /**
+     * True from the press on delete until the question is answered.
+     */
+    private boolean askingDelete;
+    /**
+     * Set when buttons no longer matches askingDelete; applyDeleteRow clears it.
+     */
+    private boolean rowStale;
     
     private ObjectList buttons;
     private int selectedButton;
@@ -56,6 +67,8 @@
         this.secondButton = new Widget(GameStrings.cancel, 1, this);
         this.thirdButton = new Widget(GameStrings.confirm, 2, this);
         this.fourthButton = new Widget(GameStrings.delete, 3, this);
+        this.keepButton = new Widget(GameStrings.cancel, 4, this);
+        this.confirmDeleteButton = new Widget(GameStrings.confirm, 5, this);
         this.buttons.clear();
         // Kind 1 gets receive; kinds 4 and 5 with hueMode 0 get cancel; otherwise kind 4 with
         // hueMode 1 gets confirm and kind 5 with hueShift 1 gets delete; any other case shows only
@@ -95,8 +108,9 @@
 
     /**
      * Id -1 reopens the item picker. Ids 0 to 2 send an action for the entry and dismiss the
-     * client state. Id 3 sends an action with kind fixed at 5 and leaves the state open. The key
-     * is cast to short, so only its low 16 bits are sent.
+     * client state. Id 3 sends nothing and only asks whether to delete. Id 4 takes the question
+     * back. Id 5 answers it by sending an action with kind fixed at 5. Ids 3 to 5 all leave the
+     * state open. The key is cast to short, so only its low 16 bits are sent.
      */
     public final void onDrag(int buttonId, int arg) {
         switch (buttonId) {
@@ -116,9 +130,65 @@
                 GameScreen3.clientState.dismiss();
                 return;
             case 3:
-                MessageSender.getInstance().sendWantedAction((byte) 5, (short) this.screen.key, (byte) 3);
+                this.requestDeleteRow(true);
+                return;
+            case 4:
+                this.requestDeleteRow(false);
+                return;
+            case 5:
+                // The old row stays live until the next input pass, so a repeated confirm can
+                // still arrive here. Only the first one may send.
+                if (this.askingDelete) {
+                    MessageSender.getInstance().sendWantedAction((byte) 5, (short) this.screen.key, (byte) 3);
+                    this.requestDeleteRow(false);
+                }
                 return;
             default:
+        }
+    }
+
+    /**
+     * Notes which row is wanted without touching buttons, because onDrag may be running inside a
+     * loop over that list.
+     */
+    private void requestDeleteRow(boolean asking) {
+        this.askingDelete = asking;
+        this.rowStale = true;
+    }
+
+    /**
+     * Refills buttons after requestDeleteRow and does nothing otherwise. The question is reached
+     * only through delete, so the row to go back to is always delete and close.
+     */
+    private void applyDeleteRow() {
+        if (!this.rowStale) {
+            return;
+        }
+
+        this.rowStale = false;
+        this.buttons.clear();
+        if (this.askingDelete) {
+            // Cancel comes first, so that pressing twice in a row does not confirm.
+            this.buttons.add(this.keepButton);
+            this.buttons.add(this.confirmDeleteButton);
+        } else {
+            this.buttons.add(this.fourthButton);
+            this.buttons.add(this.closeButton);
+        }
+
+        this.layoutItems(this.buttons);
+        this.selectedButton = 0;
+        this.refreshHover();
+    }
+
+    /**
+     * Marks the selected button as hovered and clears the others. Without a visible layout there
+     * is no keyboard selection to show, so every flag is cleared.
+     */
+    private void refreshHover() {
+        boolean visible = GameScreen3.isLayoutVisible();
+        for (int i = 0; i < this.buttons.size(); ++i) {
+            ((Widget) this.buttons.get(i)).hovered = visible && i == this.selectedButton;
         }
     }
 
@@ -246,10 +316,11 @@
 
     /**
      * Move keys 0 and 2 step the selection and are cleared, so one press moves once. Hover flags
-     * are rewritten only when the clamped index changed. Key 5 is cleared and then activates the
-     * selected widget.
+     * are rewritten only when the clamped index changed or the row was swapped. Key 5 is cleared
+     * and then activates the selected widget. A row swap that is still waiting is done first.
      */
     public final void activateSlot() {
+        this.applyDeleteRow();
         if (this.buttons != null) {
             int n = this.buttons.size();
             if (GameScreen3.isLayoutVisible() && n > 0) {
@@ -268,14 +339,7 @@
 
                 // Update hover states
                 if (old != this.selectedButton && GameScreen3.isLayoutVisible()) {
-                    for (int i = 0; i < n; ++i) {
-                        Widget b = (Widget) this.buttons.get(i);
-                        if (i == this.selectedButton) {
-                            b.hovered = true;
-                        } else {
-                            b.hovered = false;
-                        }
-                    }
+                    this.refreshHover();
                 }
             }
         }
@@ -299,6 +363,9 @@
             for (int i = 0; i < this.buttons.size(); ++i) {
                 ((Widget) this.buttons.get(i)).updateInput();
             }
+
+            // Only now is it safe to swap the row, with the loop over it finished.
+            this.applyDeleteRow();
         }
 
     }
